The retry dialog can leave the user with no way out. It cannot be cancelled by back press or outside touch. If the fragment is recreated from saved state, its click listeners are gone, so with dismissOnClick turned off neither button does anything. A fragment built without arguments, or given an empty retry label, shows a blank retry button that never closes the dialog. A click that arrives after the activity saved its state can also crash on dismiss. The dialog should always offer a labelled button that closes it, and closing it should never throw.

The dialog is deliberately modal. The field comments state that it is not cancelable, so the two buttons are the only way to close it. A button click goes through onClick. It calls the caller's listener if there is one, then calls dismiss() only when dismissOnClick is true. The retry and cancel listeners live only in fields, and the comment on them admits they are null after recreation from saved state. Put those facts together and a dialog created through createWithOptions with dismissOnClick false can trap the user. After a rotation or process restore both listeners are null, so pressing either button runs no listener. Because dismissOnClick is false, it also never calls dismiss(). Back does nothing, and an outside touch does nothing. The only way out is to kill the screen.

A second path to the same trap is a fragment with no arguments. onCreate only reads its fields inside `if (args != null)`. Someone who writes `new RetryDialogFragment()` instead of using a factory gets the Java defaults: retryText null, showCancelButton false and dismissOnClick false. The retry button then has no text, there is no cancel button, and a click only closes the dialog if a listener happens to do it. The create javadoc promises the localized retry label, a visible cancel button and dismiss on click as the fallbacks. Those fallbacks simply never apply when the bundle itself is missing.

The third gap is the retry label. The comment in createWithOptions points out that a null retryText still gives the default, because Bundle.getString with a default returns it for a null value. An empty string is a real mapping, though, so createWithOptions("Oops", "No connection", "", false, false) stores "" under "retry". onCreate then reads "" back, and the button shows no text at all. Combine that with no cancel button and the user faces a blank button with no hint of what it does.

The last problem is the dismissal itself. dismiss() commits a fragment transaction, and a commit after onSaveInstanceState throws IllegalStateException. A click event that is queued just before the activity stops can be handled after the state is saved. The listener may also have already taken the fragment out of its manager. In either case the dialog that is meant to offer recovery becomes a crash.

My aim is to make every button a guaranteed exit without changing what callers configure today. In onClick, the rule I want is simple. If the button has a listener, keep the current contract: run the listener, then dismiss only when dismissOnClick is true. A caller who turned dismissOnClick off keeps full control. If the button has no listener, nothing else will ever close this dialog, so it should close regardless of the flag. The check is the listener being null at click time. That covers the recreation case and also a caller who forgot to set a cancel listener while turning dismissOnClick off. Both clicks share the same logic, so I pull it into one private helper that takes the view and the relevant listener. That removes the duplicated branches in onClick, and the order stays the same: the listener still runs before any dismiss.

I considered making the dialog cancelable when the listeners are missing, so that back press would work after recreation. That spreads the fix across dialog creation and needs state that onCreateDialog does not have. It would also change the modal behaviour that the existing comments insist on. Closing on click keeps the buttons as the only exit and fixes the trap right where it happens. I also considered persisting the listeners. That is impossible for arbitrary OnClickListener lambdas and outside the scope of this class.

For closing, a small private method checks isAdded() first. If the fragment is already gone, for example because the listener removed it synchronously, there is nothing to close. Otherwise it calls dismissAllowingStateLoss() when isStateSaved() is true, and plain dismiss() when it is not. BaseDialogFragment very probably extends the androidx DialogFragment, since dismiss() is already called unqualified and the file uses androidx annotations. isStateSaved and dismissAllowingStateLoss are both available there. A listener that calls dismiss() itself while dismissOnClick is true gets a second dismiss from us. The androidx DialogFragment probably ignores that, because it remembers it was dismissed, and this already happens today.

In onCreate I replace a missing bundle with an empty one instead of skipping the whole block. That way the same getString and getBoolean defaults apply in both cases: title and message become "", the label is the localized retry text, the cancel button is shown, and clicks dismiss. After reading "retry", I check the result with TextUtils.isEmpty and fall back to the same default label. I look up that label once into a local so the two uses cannot drift apart. A null stored value is already handled by getString, so the extra check only changes the empty-string case.

Comments have to follow. The header comment says a click closes the dialog unless dismissOnClick is off, and the dismissOnClick field comment says neither button closes the dialog when it is false. Both become wrong for buttons without listeners, so I reword them. The listener field comment says a recreated dialog only dismisses when dismissOnClick allows it, which is exactly the behaviour I am removing. The createWithOptions comment about null retry text gains a sentence about empty text being replaced as well.

Here are two examples. First, createWithOptions(null, "Lost connection", null, true, false), then a rotation, then a tap on Retry. Today retryListener is null, dismissOnClick is false, nothing happens, and the dialog stays forever. With the new rule the listener is null, so the dialog closes. Second, createWithOptions("Oops", "No connection", "", false, false) with a retry listener set. Today the button is blank, and the listener decides whether to dismiss. Now the button carries the localized retry label, and because the listener is present, the click still leaves dismissal to it, as before.

Callers can notice three things. A button without a listener now closes even when dismissOnClick is false. A fragment built without arguments now shows a cancel button and dismisses on click. An empty retry label now becomes the default one. The helper that builds the dialog through create and sets both listeners keeps its behaviour, except that a late click no longer throws. Tests should pin down a few cases with a fragment scenario: after recreation, clicking either button removes the dialog; with a listener and dismissOnClick false, the dialog stays; an empty retry text yields the default label; a fragment with no arguments shows the cancel button; and a click after the state is saved closes the dialog without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal retry prompt with an optional title and message, a retry button and an optional
  * cancel button. The factories store everything in the arguments bundle, and onCreate copies it
- * into fields with defaults. onCreateContentView then binds those fields. A button click goes to
- * its caller-set listener and then closes the dialog unless dismissOnClick is off. Back presses
- * and outside touches cannot close it.
+ * into fields with defaults, which also apply when the fragment has no arguments at all or an
+ * empty retry label. onCreateContentView then binds those fields. A button click goes to its
+ * caller-set listener and then closes the dialog unless dismissOnClick is off; a button with no
+ * listener always closes it, so the user is never left without a way out. Back presses and
+ * outside touches cannot close it.
  */
 package com.mingle.twine.fragments.dialog;
 
@@ -32,15 +34,17 @@
     private String retryText;
     private boolean showCancelButton;
     /**
-     * Stored under the key "cancellable". When false, neither button closes the dialog, and since
-     * the dialog is not cancelable the listeners must dismiss it themselves.
+     * Stored under the key "cancellable". When false, a button that has a listener does not close
+     * the dialog, and since the dialog is not cancelable that listener must dismiss it itself. A
+     * button without a listener closes the dialog regardless of this flag.
      */
     private boolean dismissOnClick;
 
 
     /**
-     * Kept only in fields, so they are null after recreation from saved state. A click then only
-     * dismisses, when dismissOnClick allows it.
+     * Kept only in fields, so they are null after recreation from saved state. A click on a button
+     * whose listener is missing then just closes the dialog, even when dismissOnClick is false, so
+     * a recreated dialog cannot trap the user.
      */
     private OnClickListener retryListener;
     private OnClickListener cancelListener;
@@ -66,7 +70,8 @@
         args.putString("title", title);
         args.putString("message", message);
         // A null retryText still yields the default label, because Bundle.getString with a default
-        // returns the default for a null value.
+        // returns the default for a null value. onCreate also replaces an empty retryText with the
+        // default, so the retry button is never blank.
         args.putString("retry", retryText);
         args.putBoolean("cancel", showCancelButton);
         args.putBoolean("cancellable", dismissOnClick);
@@ -113,21 +118,37 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.btnRetry) {
+            handleButtonClick(v, retryListener);
+        } else if (v == binding.btnCancel) {
+            handleButtonClick(v, cancelListener);
+        }
+    }
+
+    private void handleButtonClick(View v, @Nullable OnClickListener listener) {
         // The listener runs before dismiss, so it sees the dialog still attached.
-        if (v == binding.btnRetry) {
-            if (retryListener != null) {
-                retryListener.onClick(v);
-            }
-            if (dismissOnClick) {
-                dismiss();
-            }
-        } else if (v == binding.btnCancel) {
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
-            if (dismissOnClick) {
-                dismiss();
-            }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // Without a listener nothing else will ever close this non-cancelable dialog, for example
+        // after recreation from saved state, so close it even when dismissOnClick is off.
+        if (dismissOnClick || listener == null) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog without crashing when the click arrives after the state was saved or after
+     * the listener already removed this fragment.
+     */
+    private void closeDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
         }
     }
 
@@ -135,15 +156,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            // The defaults cover missing keys and null values alike. For example, create(null,
-            // msg) leaves title as "", so the title view is hidden.
-            title = args.getString("title", "");
-            message = args.getString("message", "");
-            retryText = args.getString("retry", getString(R.string.tw_retry));
-            showCancelButton = args.getBoolean("cancel", true);
-            dismissOnClick = args.getBoolean("cancellable", true);
+        if (args == null) {
+            // Without arguments every field would keep its Java default: no retry label, no cancel
+            // button and no dismiss on click, which leaves a blank button that never closes this
+            // non-cancelable dialog. Read from an empty bundle so the usual defaults apply.
+            args = new Bundle();
         }
+        // The defaults cover missing keys and null values alike. For example, create(null, msg)
+        // leaves title as "", so the title view is hidden.
+        title = args.getString("title", "");
+        message = args.getString("message", "");
+        String defaultRetryText = getString(R.string.tw_retry);
+        retryText = args.getString("retry", defaultRetryText);
+        if (TextUtils.isEmpty(retryText)) {
+            // An empty label is not replaced by getString's default, so catch it here.
+            retryText = defaultRetryText;
+        }
+        showCancelButton = args.getBoolean("cancel", true);
+        dismissOnClick = args.getBoolean("cancellable", true);
     }
 
     @NonNull
